The duel-vs-computer test checks a fresh battle properly only for the first duel. When a second duel is started from the menu, it checks just the computer player's class and the INIT state. It never checks that the tank panel and canons were refilled after the previous duel used them. Difficulty is only tried EASY then HARD, never the other way round.

Every duel against the computer should be checked to start clean, whatever came before. That means a full panel, full canons, no deployed tanks and the saved difficulty. The reverse order, HARD then EASY, should also be pinned.

The single test in this class starts at the menu, saves EASY in Options and starts a duel against the computer. It then checks the fresh battle at length: the game mode is DUEL_VS_COMPUTER, the state is INIT, no child scene is open over the field, and the top player is an AIPlayerEasy. Every tank icon on the bottom panel shows one remaining tank and the ACTIVE state. Both sides own nine canons, with two shots each, except the SIMPLE canon, which stays at -1.

After that, the test plays part of a round. It deploys a BASE tank for the bottom side and waits for the computer's tanks. It starts a fire turn and confirms that one shot was taken. Then it quits to the menu and starts a second duel with HARD saved.

For that second duel it only asserts two things: the top player is an AIPlayerHard, and the state is INIT. This is exactly the duel where stale state would show up. The bottom side used its BASE tank in the first duel, so that icon is no longer at its starting count. If the bottom side fired, it may also have spent a shot from a limited canon. Nothing checks that the second battle hands the player a full panel and full canons again, or that no tank from the first duel lingers on the bottom side. A leak of any of these would pass the test today.

The difficulty half also only runs in one direction. The class comment names case E1, an EASY duel before a HARD one. A HARD duel followed by an EASY one would fail in a different way if the battle kept its stronger computer player once it had been created. Nothing covers that.

I want the full "fresh duel" check to live in one place and run after every start of a duel against the computer. So I pull the existing assertions out of the first test into a static helper, assertFreshDuel. It takes the battle scene and the expected class of the top player. It runs the same checks as today, in the same order and with the same messages: game mode, INIT with "no brief, no shop", no child scene, top player class, bottom icons at one and ACTIVE, and nine canons per side with the SIMPLE/-1 rule.

I add one check that the first duel already implies: the bottom side has no live tanks yet. Today the test deploys one tank and then expects exactly 1 live tank, so a fresh duel has 0. Stating it in the helper means the second duel also has to start with an empty bottom side.

The first test calls the helper with AIPlayerEasy.class and then fetches bottom(battle) into the same local variable as before. The rest of the round still uses it unchanged. The E1 part replaces its two assertions with a call to the helper with AIPlayerHard.class. That keeps both old checks, the class and INIT, and adds the refill checks on top. No assertion is dropped or loosened; the second duel only gets stricter.

I considered inlining the same loops a second time in the E1 part instead of writing a helper. That would double the longest block in the class, and a third copy would be needed for the new case. I also considered asserting that the bottom player object is a new instance. Nothing in the code tells me whether the battle scene builds a new bottom player or resets the old one. Such a check would pin an implementation detail rather than the behaviour a player sees, so I check state, not identity.

The quit sequence of pressBack, choosing QUIT, running one second and expecting SceneType.MENU is needed again in the new case. I move it into a small helper, quitToMenu. The first test calls it in the same spot with the same steps and the same final assertion. Other tests in the suite already reuse the static helpers here, such as startDuel, deploy, top and bottom from the duel rules, pause menu and campaign tests. The new helpers stay package-visible static in the same style, so they can be reused there later. No existing helper signature changes, so those callers compile and behave as before.

The new test, which I mark as E2, starts at the menu, saves "hardText" and starts a duel against the computer. It checks a fresh duel with AIPlayerHard. It then deploys a BASE tank for the bottom side at the same point the first test uses, 150 across and 200 above the bottom of the camera, and expects one live bottom tank. It quits to the menu, saves "easyText", starts another duel and checks a fresh duel with AIPlayerEasy. It ends on the same empty crash list assertion as the first test.

Deploying a tank in the HARD duel matters. Without it, the panel would never have changed, and the refill check in the next duel would prove nothing. I skip the fire turn in this case. The first test already drives one, and it depends on timers that can take up to 65 seconds of simulated time. That is enough cost for one test.

Here is what happens for a concrete run. Say the first duel's bottom side fired its turn with a limited canon. Under the current lines, the second duel with HARD saved passes as long as top(battle) is an AIPlayerHard and the state is INIT, even if that canon still shows 1 shot instead of 2, or the BASE icon still shows 0 remaining. Under the new lines, the same run fails on the canon or icon assertion, and the message names the canon type or tank type involved. The other example is HARD saved first and EASY second. Today no test starts that sequence. With the new case, a battle that kept its hard computer player fails at assertSame(AIPlayerEasy.class, ...).

Some edge cases. The SIMPLE canon must still be expected at -1 in every fresh duel, and the helper keeps that rule. saveOptions ends by asserting the menu caption "Duel", so each difficulty change is confirmed back at the menu before the next duel starts. The helper reads top and bottom through the same reflective field access as the existing helpers, so it sees the players the battle actually uses after each start. The class comment describes only E1 today, so I extend it to mention E2 and the full panel and canons that every new duel must bring.

@@ -31,7 +31,8 @@
 
 /**
  * Job 13: a duel against the computer from the main menu. The computer player follows the
- * difficulty saved in Options, also when an EASY duel came before a HARD one (E1).
+ * difficulty saved in Options, also when an EASY duel came before a HARD one (E1) or a HARD
+ * duel before an EASY one (E2), and every new duel starts with a full tank panel and full canons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelVsComputerTest {
@@ -42,22 +43,8 @@
 
 		saveOptions(p, "easyText");
 		startDuel(p, MenuType.VS_COMPUTER);
-		assertEquals(GameMode.DUEL_VS_COMPUTER, battle.getGameMode());
-		assertEquals("no brief, no shop", GameState.INIT, battle.getGameState());
-		assertFalse("no brief over the field", battle.getScene().hasChildScene());
-		assertSame(AIPlayerEasy.class, top(battle).getClass());
+		assertFreshDuel(battle, AIPlayerEasy.class);
 		final BasePlayer bottom = bottom(battle);
-		for (TankPanel.TankIcon icon : bottom.getTankPanel().getIcons()) {
-			assertEquals(icon.getType() + " tanks", 1, icon.getRemainedTanksCount());
-			assertEquals(ItemsState.ACTIVE, icon.getState());
-		}
-		for (BasePlayer side : new BasePlayer[] { bottom, top(battle) }) {
-			assertEquals(9, side.getCanons().size());
-			// two shots of each canon; the simple canon stays unlimited (-1)
-			for (BaseCanon canon : side.getCanons()) {
-				assertEquals(canon.getType() + " shots", canon.getType() == CanonType.SIMPLE ? -1 : 2, canon.getBullets());
-			}
-		}
 
 		// The computer sends one tank of each type; the player drags one from the panel.
 		deploy(p, bottom, TankType.BASE, 150, p.engine.getCamera().getHeight() - 200);
@@ -85,16 +72,32 @@
 		final BasePlayer shooter = turn == GameState.BOTTOM_PLAYER_FIRE ? bottom : top(battle);
 		assertEquals(1, (int) Player.<Integer>field(shooter, "shootCount"));
 
-		p.pressBack();
-		p.choose(MenuType.QUIT);
-		p.run(1);
-		assertEquals(SceneType.MENU, p.activity.currentSceneType);
+		quitToMenu(p);
 
-		// E1: after an EASY duel, a HARD duel gets the hard computer player.
+		// E1: after an EASY duel, a HARD duel gets the hard computer player,
+		// a full tank panel and full canons again.
 		saveOptions(p, "hardText");
 		startDuel(p, MenuType.VS_COMPUTER);
-		assertSame(AIPlayerHard.class, top(battle).getClass());
-		assertEquals(GameState.INIT, battle.getGameState());
+		assertFreshDuel(battle, AIPlayerHard.class);
+		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
+	}
+
+	@Test
+	public void anEasyDuelAfterAHardOneGetsTheEasyComputer() {
+		final Player p = Player.atMenu();
+		final BattleScene battle = p.activity.getBattleScene();
+
+		saveOptions(p, "hardText");
+		startDuel(p, MenuType.VS_COMPUTER);
+		assertFreshDuel(battle, AIPlayerHard.class);
+		deploy(p, bottom(battle), TankType.BASE, 150, p.engine.getCamera().getHeight() - 200);
+		assertEquals(1, bottom(battle).getLiveTankCount());
+		quitToMenu(p);
+
+		// E2: after a HARD duel, an EASY duel gets the easy computer player and a full panel again.
+		saveOptions(p, "easyText");
+		startDuel(p, MenuType.VS_COMPUTER);
+		assertFreshDuel(battle, AIPlayerEasy.class);
 		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
 	}
 
@@ -115,6 +118,35 @@
 		p.choose(pMode);
 		p.run(0.5f);
 		assertEquals(SceneType.GAME, p.activity.currentSceneType);
+	}
+
+	/** Leaves the battle through the pause menu and checks the main menu is back. */
+	static void quitToMenu(Player p) {
+		p.pressBack();
+		p.choose(MenuType.QUIT);
+		p.run(1);
+		assertEquals(SceneType.MENU, p.activity.currentSceneType);
+	}
+
+	/** A duel against the computer has just started: the top side is pTop, both sides are full, nothing is deployed. */
+	static void assertFreshDuel(BattleScene pBattle, Class<?> pTop) {
+		assertEquals(GameMode.DUEL_VS_COMPUTER, pBattle.getGameMode());
+		assertEquals("no brief, no shop", GameState.INIT, pBattle.getGameState());
+		assertFalse("no brief over the field", pBattle.getScene().hasChildScene());
+		assertSame(pTop, top(pBattle).getClass());
+		final BasePlayer bottom = bottom(pBattle);
+		assertEquals("nothing deployed yet", 0, bottom.getLiveTankCount());
+		for (TankPanel.TankIcon icon : bottom.getTankPanel().getIcons()) {
+			assertEquals(icon.getType() + " tanks", 1, icon.getRemainedTanksCount());
+			assertEquals(ItemsState.ACTIVE, icon.getState());
+		}
+		for (BasePlayer side : new BasePlayer[] { bottom, top(pBattle) }) {
+			assertEquals(9, side.getCanons().size());
+			// two shots of each canon; the simple canon stays unlimited (-1)
+			for (BaseCanon canon : side.getCanons()) {
+				assertEquals(canon.getType() + " shots", canon.getType() == CanonType.SIMPLE ? -1 : 2, canon.getBullets());
+			}
+		}
 	}
 
 	static BasePlayer top(BattleScene pBattle) {
